When the fans screen is injected, its view-model factory, app specifics and config repository are put on the fragment one after another, each as soon as it is looked up. If the app specifics or the config repository turn out to be missing, the call throws, but the fragment keeps whatever was set before the failure. Anyone who handles that exception is left with a half-configured screen. Injecting the fans screen should either supply all three values or leave the fragment exactly as it was. The exceptions, the lookup order and every kind code must stay as they are.

The kind 7 branch of inject mixes two jobs in one run of statements. It looks a value up in the SnsDiComponent, writes it to the FansTabFragment, and then goes on to look up the next one. The view-model factory is set before the app specifics are even read, and the app specifics are set before config() is called. The comments in the branch say as much: a missing app specifics value leaves the factory in place, and a missing repository leaves the first two values set.

The cause is purely the interleaving. Both null checks are there and they throw at the right moment for the value they guard, but each sits after at least one write to the fragment. A check that runs after a side effect can report a problem but cannot keep the object clean. The same goes for failures that are not null checks: the cast of coreDependencies to SnsAppModule happens after setViewModelFactory, and so does the dereference of dataComponent.

With concrete values, suppose the provider yields a factory F and the module's appSpecifics is null. Under the present lines F goes onto the fragment, then checkNotNullFromComponent throws NullPointerException, and the fragment ends with F and neither of the other two. With the lookups done first, F is only a local variable when the same check throws, so the fragment receives nothing.

The second case goes one step further. Take a factory F, app specifics S and a config() that returns null. Today F and S are both on the fragment when the second check throws. Afterwards neither is. When config() returns a repository R, both versions end the same way, with F, S and R assigned in that order, so a successful injection gives the screen what it gets now.

A fragment that already holds values from an earlier injection is worth considering too. If it is injected again and the second attempt fails at the repository, the present code replaces the old factory and app specifics and keeps the old repository, which leaves values from two different rounds side by side. Reading everything first means the old set survives whole. That is a stronger reason for all-or-nothing than the fresh-fragment case, because a mixed set can look usable.

I consider catching the exception and undoing the earlier assignments, but that is worse. It needs the previous values of the fragment, and the injector class used here offers setters; whether there is any way to read the values back would have to be checked. It would also briefly expose the partial state. Doing the fallible work before the first write needs no undo at all.

Reordering the statements inside the switch would fix the behaviour, yet I prefer to give the fans screen its own private method. The branch is by far the wordiest thing around it, and the rule that matters, look up first and assign last, is easier to state and to keep when it is the whole content of one method with its own comment. The switch then goes back to choosing a screen. The chat branch can stay where it is, since it ends in a single inject call on the chat component and has no sequence of its own to split.

Some things must not move. The target is cast to FansTabFragment before the component is, and passing both casts as arguments in that order keeps it so, which means a wrong kind still fails with ClassCastException at the cast. The read of FansTabFragment.CLASS_INIT stays ahead of the snsComponent() call. The factory is still fetched first, then the app specifics are read and checked, then the repository is fetched and checked, so when more than one value is missing the same failure surfaces first.

The factory has no null check today, and I leave it that way. A provider that returned null would currently put null on the fragment without complaint, and throwing there would be a new exception nobody asks for. I note the omission in a comment, so that the next reader does not take it for an oversight in the lookup step. What this change promises is that a failed lookup leaves no trace, not that lookups fail more often.

One assumption needs a word. Moving the assignments later is only safe if neither the app specifics nor config() depends on the fragment already having its factory. Both are read from the SnsDiComponent and not from the fragment, so that is probably true. The other assumption is that the three setters simply store their argument, as member-injection setters usually do; if one of them threw, the assignment step could still stop halfway. Nothing in the way they are called suggests that.

For callers nothing changes in how the class is used. FansTabFragment constructs the injector with itself and the code 7, and ChatMessagesFragment does the same with 6, so the constructor and both codes have to keep their meaning, and they do. The one difference a caller can notice is the state of the fans fragment after inject has thrown. The comments at the top of the file and above the switch should say this, because the guarantee is something that people will rely on.

A test should pin the failure cases first. With app specifics missing, inject throws NullPointerException and the fragment's factory is still unset; with the repository missing, it throws and both factory and app specifics are still unset. A third case injects successfully, then fails with a different component, and expects all three original values to remain. A last one covers success, with each of the three values being the very instance the component supplied. Building an SnsDiComponent for this probably takes some setup, as its members are reached directly as fields.

@@ -2,8 +2,9 @@
  * Dispatches member injection by a stored kind code. inject casts the target to the class chosen
  * by kind, then does one of two things. It either asks that object for its own injector, or, for
  * the chat and fans screens, pulls dependencies out of the fragment's components and applies them
- * directly. One class therefore serves many screens. A kind that does not match the runtime class
- * of target or component fails with ClassCastException at the cast.
+ * directly. The fans screen gets all of its values or none: they are looked up and checked before
+ * the first one is applied. One class therefore serves many screens. A kind that does not match
+ * the runtime class of target or component fails with ClassCastException at the cast.
  */
 package io.wondrous.sns.push.fcm;
 
@@ -41,9 +42,10 @@
 
     @Override
     public void inject(Object component) {
-        // Each kind runs its target's own injector; 6 and 7 fill the chat and fans screens from
-        // their components. Any other value, including a negative one, falls through to the
-        // LiveNavigationFragment branch.
+        // Each kind runs its target's own injector, except for two. 6 hands the chat screen to its
+        // component in a single call. 7 collects several values for the fans screen, which
+        // injectFansTab applies only once all of them are known to be there. Any other value,
+        // including a negative one, falls through to the LiveNavigationFragment branch.
         switch (this.kind) {
             case 0:
                 ((SnsFirebaseMessagingService) this.target).getInjector().inject((SnsFirebaseMessagingService) component);
@@ -75,27 +77,8 @@
                     return;
                 }
             case 7:
-                {
-                    SnsFragment fragment = (FansTabFragment) this.target;
-                    FansTabFragment fansTabFragment = (FansTabFragment) component;
-                    // reading the static field triggers class initialization
-                    int l = FansTabFragment.CLASS_INIT;
-                    SnsDiComponent snsComponent = (SnsDiComponent) fragment.snsComponent();
-                    // The fans screen is filled one value at a time, in this order: view-model
-                    // factory, app specifics, then config repository.
-                    FansTabFragmentInjector.setViewModelFactory(fansTabFragment, (ViewModelProvider.Factory) snsComponent.viewModelFactoryProvider.get());
-                    SnsAppSpecifics appSpecifics = ((SnsAppModule) snsComponent.coreDependencies).appSpecifics;
-                    // Throws NullPointerException if the module holds no app specifics. The
-                    // view-model factory set just above stays on the fragment.
-                    Preconditions.checkNotNullFromComponent(appSpecifics);
-                    FansTabFragmentInjector.setAppSpecifics(fansTabFragment, appSpecifics);
-                    ConfigRepository repository = snsComponent.dataComponent.config();
-                    // Applies the same null check to the config repository. A failure here leaves
-                    // the first two values already set.
-                    Preconditions.checkNotNullFromComponent(repository);
-                    FansTabFragmentInjector.setConfigRepository(fansTabFragment, repository);
-                    return;
-                }
+                injectFansTab((FansTabFragment) this.target, (FansTabFragment) component);
+                return;
             case 8:
                 ((SolicitVerificationFragment) this.target).createInjector().inject((SolicitVerificationFragment) component);
                 return;
@@ -107,4 +90,30 @@
                 return;
         }
     }
+
+    /*
+     * Fills the fans screen from the owner's SnsDiComponent in two steps. The first looks up and
+     * checks every value without touching the fragment; the second only assigns. If a value cannot
+     * be supplied, the call throws and the fragment keeps whatever it held before.
+     */
+    private static void injectFansTab(SnsFragment owner, FansTabFragment fansTabFragment) {
+        // reading the static field triggers class initialization
+        int l = FansTabFragment.CLASS_INIT;
+        SnsDiComponent snsComponent = (SnsDiComponent) owner.snsComponent();
+
+        // Step one: look up the view-model factory, the app specifics, then the config repository.
+        // The factory is passed on as the provider returns it, without a null check.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) snsComponent.viewModelFactoryProvider.get();
+        SnsAppSpecifics appSpecifics = ((SnsAppModule) snsComponent.coreDependencies).appSpecifics;
+        // Throws NullPointerException if the module holds no app specifics.
+        Preconditions.checkNotNullFromComponent(appSpecifics);
+        ConfigRepository repository = snsComponent.dataComponent.config();
+        // Applies the same null check to the config repository.
+        Preconditions.checkNotNullFromComponent(repository);
+
+        // Step two: assign. Any lookup that can fail belongs above this line.
+        FansTabFragmentInjector.setViewModelFactory(fansTabFragment, viewModelFactory);
+        FansTabFragmentInjector.setAppSpecifics(fansTabFragment, appSpecifics);
+        FansTabFragmentInjector.setConfigRepository(fansTabFragment, repository);
+    }
 }
